Liking or unliking a post on the topic screen reloads only the first 10 posts. Anyone who has pulled up to load more pages, and then likes a post further down, sees the list shrink back to one page and has to load those pages again. After a like or unlike, the refreshed list should still hold every post that was on screen, with fresh counts and flags.

When a like or unlike request comes back with result 1, http_zanTopic and http_unZanTopic each build an Http_getTopicList with an empty lastId, pageSize "10" and type "0", and run it. Type "0" makes onPostExecute clear attention_list and fill it with whatever was returned. So the reload always asks for exactly ten posts, whatever the list holds. With 30 posts shown, the user likes the 25th and gets a toast. The list is then replaced by the first 10 posts, and the post they just liked is gone from the screen. The existing comment in the like task even admits this: it "replaces any pages added by load more".

I still want the counts and like flags to come from the server and not be patched locally. The zanList of users who liked a post is only rebuilt from the reply, so bumping zanCount and hasZanFlag on the tapped item would leave that list stale. Keeping the server reload but sizing its page to what is shown fixes the collapse without changing how the list is parsed or replaced. The request still sends the same four fields. Only the pageSize value differs, and pull-up and pull-down keep sending "10".

Both tasks need the same reload, so I put it in one private method of the activity, reloadShownTopics. It requests Math.max(10, attention_list.size()) posts from the top with type "0", and each task's success branch calls it. The minimum of 10 keeps the reload no smaller than a normal first page, even when fewer posts are shown. Nothing about the failure branches changes: they still toast the server's message and leave the list alone. I rewrite the like task's comment, which would otherwise be false, and the unlike task's comment to match.

Some examples. With 30 posts shown, a successful like today sends pageSize "10" and leaves 10 posts. After the fix it sends "30", and the 30 returned posts replace the 30 shown. With 4 posts shown, both versions send "10". If new posts arrived on the server meanwhile, the top-30 reload can push the oldest shown post out. The next pull-up sends the new last id with a page of 10, so that post probably comes back through normal paging. The server may cap pageSize below what is asked. That still has to be checked, but in that case the behaviour is no worse than today. The reload also still calls onHeaderRefreshComplete through type "0", as it does now.

A test should show enough posts for two or three pages, trigger a like through the handler with what 1, and assert that the reload request carries pageSize equal to the shown count. Once the reply arrives, the list size should stay the same rather than drop to 10. A second case with fewer than ten posts should see pageSize "10".

@@ -398,11 +398,10 @@
 				Toast.makeText(TagAttentionListActivity.this, "\u5df2\u70b9\u8d5e",
 						Toast.LENGTH_SHORT).show();
 
-				// Reloads the first page so like counts and flags come from the server; this
-				// replaces any pages added by load more and shows a second loading dialog.
-				Http_getTopicList gettz = new Http_getTopicList("", "10",
-						lableId + "", "", "0");
-				gettz.execute();
+				// Reloads from the top so like counts and flags come from the server; the page
+				// covers every post shown, so pages added by load more stay, and a second
+				// loading dialog shows.
+				reloadShownTopics();
 
 			} else {
 				Toast.makeText(TagAttentionListActivity.this, message,
@@ -463,11 +462,9 @@
 				Toast.makeText(TagAttentionListActivity.this, "\u5df2\u53d6\u6d88\u70b9\u8d5e",
 						Toast.LENGTH_SHORT).show();
 
-				// The same first-page reload as after a like, replacing the list with fresh counts
-				// and flags.
-				Http_getTopicList gettz = new Http_getTopicList("", "10",
-						lableId + "", "", "0");
-				gettz.execute();
+				// The same reload as after a like, replacing the list with fresh counts and flags
+				// while keeping as many posts as were shown.
+				reloadShownTopics();
 			} else {
 				Toast.makeText(TagAttentionListActivity.this, message,
 						Toast.LENGTH_SHORT).show();
@@ -475,4 +472,15 @@
 
 		}
 	}
+
+	/**
+	 * Reloads from the top with a page as large as the list shown, at least 10, so a like or
+	 * unlike keeps the posts added by load more instead of cutting the list back to one page.
+	 */
+	private void reloadShownTopics() {
+		int pageSize = Math.max(10, attention_list.size());
+		Http_getTopicList gettz = new Http_getTopicList("", pageSize + "",
+				lableId + "", "", "0");
+		gettz.execute();
+	}
 }
